The no-recommendation page counts down to midnight, but nothing happens when the countdown ends. The time probably stays frozen on its last value. The "likes sent today" line keeps showing yesterday's number, so anyone who leaves the page open across midnight sees stale information until they leave and come back.

A count of zero also reads awkwardly: "今天你送出了0个喜欢". It should be replaced by a friendlier prompt.

When midnight passes, the page should roll over to the new day by itself: reset the like line, fetch the count again and start counting towards the next midnight.

The page has a header made of two pieces of text. One is the countdown in tvSysTime. The other is the like line in tvTodayLike. startShowSysTime builds a CountDownTimer that runs from now until tomorrow at 00:00:00 in the device zone. Each tick formats the remaining milliseconds as HH:mm:ss with a UTC formatter. At 22:30:00 the timer gets 5,400,000 ms, and the first tick shows 01:30:00. The like line is filled from getTodaySendLike: any non-empty reply becomes "HI，今天你送出了%s个喜欢！".

The weakness is in onFinish, whose body is empty. When the countdown reaches zero, nothing rewrites either piece of text.

CountDownTimer does not tick again once less than one interval is left. It just waits and then calls onFinish. So the countdown is probably left showing 00:00:01 or thereabouts, and it stays there for as long as the fragment is on screen.

The like line has the same problem in a worse form. The count it shows belongs to the day that just ended. The page invites the user to act on "today", and after midnight both numbers on it are wrong. This fragment is what the app swaps in when there is nothing left to recommend. It is posted through ReplaceFragmentEvent from the view model and from ReUserInfoFragment, so it is a screen a user can plausibly sit on late in the evening.

What I want at midnight is three things. First, the like line resets to reflect a fresh day. Second, the real count is requested again, because the server is the authority and the user may already be sending likes in the new day. Third, the countdown restarts towards the following midnight. All three belong in onFinish.

To keep onFinish readable I put them in one small method, onNewDay. The request for the count is already written out in initData as mViewModel.sendLikeCount(this, new Object()). I pull that into requestTodayLikeCount and call it from both places, so the two requests cannot drift apart. The comment about the result arriving through getTodaySendLike moves with it.

Restarting the countdown is just a call to startShowSysTime. That method already calls releaseTimer before creating the new timer. Cancelling the timer that is in the middle of finishing is harmless: cancel only sets the old timer's cancelled flag and removes its pending messages, and the field is then overwritten.

I considered clearing the milliseconds in the target Calendar so the countdown ends exactly on the second. I decided against it. The existing comment notes that milliseconds are not cleared, so the end falls up to 999 ms past midnight. That slack works in our favour here. When onFinish runs, the wall clock is already in the new day, so Calendar.getInstance() plus one day lands on the following midnight, and the new timer runs for roughly 86,400,000 ms rather than a few milliseconds.

If the milliseconds were cleared and the elapsed-time clock that CountDownTimer uses ran slightly ahead of the wall clock, onFinish could fire at 23:59:59.998. The restart would then compute a two-millisecond timer, finish again and request the count twice. Leaving the slack avoids that. I extend the comment so the reason it now matters is written down.

For the like line at rollover, I reset it immediately rather than waiting for the reply. A new day starts with no likes sent, so showing the zero state straight away is both true and instant. The reply from sendLikeCount then overwrites it through the observer as usual. If the reply is empty, the observer's existing rule leaves the text unchanged. The user then sees the zero line rather than yesterday's number, which is the better of the two possibilities.

That leads to the zero text. Today a reply of "0" shows "HI，今天你送出了0个喜欢！", which reads more like a reproach than a greeting. I route both the observer and onNewDay through one method, showTodayLikeCount. It shows "HI，今天还没有送出喜欢，快去发现心动的人吧！" for a count of zero and keeps the existing format string for anything else.

The zero check compares a trimmed copy against "0", so a reply like " 0" is treated the same way. The value passed to String.format stays exactly what arrives, so a reply of "3" still shows "HI，今天你送出了3个喜欢！" character for character. The TextUtils.isEmpty guard stays in the observer, so null and empty replies behave as before.

The two examples side by side are as follows. With a reply of "0", the page now reads "HI，今天还没有送出喜欢，快去发现心动的人吧！" instead of "HI，今天你送出了0个喜欢！". With the page open at 23:59:50, the current code counts down to the end and then freezes, with yesterday's count still on the like line. The new code switches the like line to the zero prompt at midnight, asks for the count and shows a countdown of about 23:59:59.

Lifecycle is the edge case that needs thought, because onNewDay touches mBinding and the view model. onFinish can only run while the timer is live. onDestroyView already calls releaseTimer, so no finish can reach a destroyed binding, just as no tick can. sendLikeCount is given this as its first argument, which is probably a lifecycle owner in the same way as in initData, so the rollover request is no riskier than the first one. The existing observer is registered once in initListener, so the rollover reply reaches the same observer and no second observer is created.

Apart from the new methods, several places change. The observer now calls showTodayLikeCount instead of formatting inline. initData calls requestTodayLikeCount. onFinish calls onNewDay. The startShowSysTime comment gains the sentence about the slack. The class header comment gains a sentence saying the page rolls over at midnight; without it, the header would describe a countdown that simply ends.

Nothing else changes. The share flow, the click targets, newInstance and the debouncing are not touched, and the text for non-zero counts is identical.

A test should pin down the following. showTodayLikeCount with "0" and with " 0" shows the zero prompt. With "3" it shows the original sentence. Driving the timer's onFinish resets the like line, issues exactly one sendLikeCount, and leaves a new timer in the field whose duration is close to a full day when the clock reads just past midnight. After onDestroyView, no finish fires.

@@ -4,7 +4,8 @@
  * and a share-for-review invite. initData starts the timer and asks the view model for the like
  * count, and initListener observes the reply and wires the clicks. The timer sits in one field and
  * is cancelled before being replaced and when the view is destroyed, so at most one ticks and none
- * writes to a destroyed binding.
+ * writes to a destroyed binding. When the countdown reaches midnight the page rolls over to the new
+ * day: the like line is reset, the count is asked for again and the countdown restarts.
  */
 package com.evvelin.app.deer.ui.recommed.fragment;
 
@@ -56,8 +57,7 @@
     @Override
     protected void initData() {
         startShowSysTime();
-        // The result arrives through getTodaySendLike, which initListener observes.
-        mViewModel.sendLikeCount(this, new Object());
+        requestTodayLikeCount();
     }
 
 
@@ -67,7 +67,7 @@
         mViewModel.getTodaySendLike.observe(this, s -> {
             // An empty or null reply leaves the existing text unchanged.
             if (!TextUtils.isEmpty(s)){
-                mBinding.tvTodayLike.setText(String.format("HI，今天你送出了%s个喜欢！", s));
+                showTodayLikeCount(s);
             }
         });
         mBinding.tvDayLike.setOnClickListener(v -> ActivityUtils.startActivity(new Intent(getActivity(), MyTodayLoveActivity.class)));
@@ -112,7 +112,8 @@
     private void startShowSysTime() {
         // The target is tomorrow at 00:00:00 in the device time zone; for example, at 22:30:00 the
         // timer runs for 5,400,000 ms. Milliseconds are not cleared, so the end can fall up to 999
-        // ms past midnight.
+        // ms past midnight. That slack means a restart from onFinish already sees the new day and
+        // counts towards the following midnight.
         long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
@@ -132,6 +133,7 @@
             }
 
             public void onFinish() {
+                onNewDay();
             }
         };
         timer.start();
@@ -142,6 +144,37 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Asks the view model for the number of likes sent today.
+     */
+    private void requestTodayLikeCount() {
+        // The result arrives through getTodaySendLike, which initListener observes.
+        mViewModel.sendLikeCount(this, new Object());
+    }
+
+    /**
+     * Shows how many likes were sent today. A count of zero gets its own friendlier line instead
+     * of "送出了0个喜欢".
+     */
+    private void showTodayLikeCount(String count) {
+        if ("0".equals(count.trim())) {
+            mBinding.tvTodayLike.setText("HI，今天还没有送出喜欢，快去发现心动的人吧！");
+        } else {
+            mBinding.tvTodayLike.setText(String.format("HI，今天你送出了%s个喜欢！", count));
+        }
+    }
+
+    /**
+     * Called when the countdown reaches midnight. The new day starts with no likes sent, so the
+     * like line is reset at once and the real count is asked for again; the countdown then
+     * restarts towards the following midnight.
+     */
+    private void onNewDay() {
+        showTodayLikeCount("0");
+        requestTodayLikeCount();
+        startShowSysTime();
     }
 
     @Override
